When a photo the user has just taken or picked can't be resized or saved, the screen that asked for it hears nothing. The user returns to an unchanged page with no explanation. Let a screen ask to be told about such a failure, including whether the photo came from the camera or the gallery, so it can show a message or offer another try. Screens that don't ask must behave as they do now.

Both photo paths report only success. On the camera side, the message with `what` 0 and the path in `obj` goes to `mHandler` only when `saved` is true, and there is no other branch. On the gallery side, an `IOException` ends in `e.printStackTrace()` and nothing more. A screen such as `DdDriverMessageFragment`, which calls `initHandler` and then sets up the photo popup, therefore can't tell a failed photo from one that is still being processed.

The obvious shortcut is to send a second message to the same handler with a different `what`. I don't want that, because each screen owns its handler and may already use other codes for its own work, so a new number arriving unasked could trigger something unrelated. An optional listener avoids the clash. A screen that wants the news registers for it, and a screen that doesn't register sees no difference. The listener receives the request code, which separates `PHOTOHRAPH` from `PHOTOZOOM` with constants that screens can already use.

Timing needs some care. Calling the listener directly from the camera branch would run it before the bitmap clean-up that follows, and probably before the old popup is dismissed. If the listener reopened the photo popup to offer another try, that later dismissal could close the new one. Posting the call through `mHandler` avoids this: on the main thread it runs after the current result has been handled, just as the success message does. It also means `initHandler` is required for failures as well, so the setter's comment has to say so. The check for a missing listener comes before the handler is touched, so a screen with neither a listener nor a handler doesn't start crashing on a failure that is silent today.

Take a camera result where `saved` is still false. Today the `if` is skipped, the bitmap is recycled and the screen gets nothing. With a listener set, it gets `onPhotoError(PHOTOHRAPH)` shortly afterwards, and still no message with `what` 0. For a picked image whose processing throws an `IOException`, today there is only a stack trace. Afterwards the trace is still printed and the listener gets `onPhotoError(PHOTOZOOM)`. When `saved` is true, the handler receives the same message as before and the listener stays quiet.

Only the failures these two branches already recognise are reported. A cancelled pick is not an error and shouldn't become one, and other exceptions keep propagating as they do now. A test should pin down one call per failure with the right request code, no call on success, no crash when neither listener nor handler is set, and delivery only after `onActivityResult` has returned.

@@ -242,6 +242,8 @@
                 message.obj = mPath;
                 if (saved) {
                     mHandler.sendMessage(message);
+                } else {
+                    notifyPhotoError(requestCode);
                 }
                 // The decoded bitmap is recycled whether or not saving worked; only the file path
                 // leaves this method.
@@ -291,6 +293,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyPhotoError(requestCode);
                     }
                 }
             }
@@ -304,6 +307,38 @@
      */
     public void initHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Told when a taken or picked photo could not be resized or saved; requestCode is PHOTOHRAPH
+     * for the camera and PHOTOZOOM for the gallery.
+     */
+    public interface OnPhotoErrorListener {
+        void onPhotoError(int requestCode);
+    }
+
+    private BaseFragment.OnPhotoErrorListener photoErrorListener = null;
+
+    /**
+     * Optional; without a listener a failed photo is silent. The call is posted to the handler
+     * given to initHandler, so that handler must be set as well.
+     */
+    public void setOnPhotoErrorListener(BaseFragment.OnPhotoErrorListener photoErrorListener) {
+        this.photoErrorListener = photoErrorListener;
+    }
+
+    private void notifyPhotoError(final int requestCode) {
+        final BaseFragment.OnPhotoErrorListener listener = photoErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, so the listener runs after onActivityResult has finished with the old popup.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhotoError(requestCode);
+            }
+        });
     }
 
     /**
